On the start cash drawer session screen, the concept spinner can disagree with the type spinner. After another type is picked, the previous type's concepts stay selectable until new ones arrive, so a concept can be paired with a type it does not belong to. Landing on the type placeholder also requests concepts for id -1, and each time either list is delivered again the user's choice is lost. A type change should empty the concept spinner at once, the placeholder should request nothing and offer no concepts, and a redelivered list should keep a choice it still contains.

The two spinners form one linked input: the cash-flow type decides which concepts are valid. At present the link runs only through the view model. The listener on `concepts_spinner` calls `viewModel.getConceptsType(...)` with the id of the chosen row, and `comments_spinner` changes only when the `conceptTypeList` observer fires. Nothing in the selection listener touches `comments_spinner` itself, so it keeps showing what belonged to the previous type until an answer arrives.

An example shows the gap. The user has type 3 selected with concept 7 chosen under it, and then picks type 5. Under the present lines `getConceptsType(5)` is called, while `comments_spinner` still has concept 7 selected. If the request is slow, or fails without emitting a list, the screen goes on showing type 5 with concept 7. Both rows look like real choices, so the validator probably accepts them, and the session would start with a mismatched pair. With the new lines the concept spinner falls back to its single hint row as soon as the selection of type 5 is handled, and only an emitted list can fill it again.

The second problem is the placeholder. `displayConceptsList` inserts a `CashFlowType` with id -1 at position 0, and the listener makes no exception for it. A freshly filled spinner reports its initial selection, so the screen calls `getConceptsType(-1)` before the user has done anything. No concept can sensibly belong to the hint row, so I want position 0 to mean that no type is chosen. In that case the concept spinner shows only its own hint and the view model is left alone.

That request does have a useful side effect today: its answer is probably what first gives `comments_spinner` an adapter. If I merely skipped the call, the concept spinner could stay without an adapter until a type is chosen. For that reason the placeholder branch has to fill the concept spinner itself, by calling `displayConceptsTypeList(null)`, which already yields a list holding only the hint.

The third problem is refilling. Both display functions build a new adapter and assign it, and assigning an adapter puts a spinner back on its first row. If the type list is emitted again while type 5 is selected, the user is silently returned to the hint. I want each function to look for the earlier choice by id in the new list, using `conceptId` for types and `inOutConceptId` for concepts. When the id is gone, `indexOfFirst` gives -1, and `coerceAtLeast(PLACEHOLDER_POSITION)` turns that into row 0.

Restoring the type has a consequence that must be handled together with it. After the refill the spinner reports a selection again, this time for the restored row. If every report cleared the concepts and requested them anew, keeping the type would still lose the concept. So the activity has to remember which type the concept spinner belongs to. I hold that in `currentType`, and `onTypeSelected` returns early when the reported type has the same `conceptId`.

`currentType` is null while the hint is selected, and this also settles which emissions to trust. If the activity is recreated and the view model survives, the `conceptTypeList` observer can receive an old list while the new screen still has no type. Because the screen no longer asks for id -1, nothing would overwrite that old list afterwards. The observer therefore passes null whenever `currentType` is null, and the concept spinner shows only its hint.

The order inside `onTypeSelected` matters. It stores the new type first, then empties the concept spinner, and calls `getConceptsType` last. If the view model answers synchronously, the observer already sees a non-null `currentType`, and its list arrives after the clearing rather than being wiped by it. Calling the view model before the clearing would work only as long as every answer is asynchronous.

I considered disabling `comments_spinner` until its concepts arrive. That would stop the user from opening a stale list, but it would leave the old concept selected underneath. The validation library may also treat disabled views differently, which would have to be checked first. Emptying the list removes the wrong value itself and leaves the hint row for the existing spinner rule to reject, so no new validation path is needed.

Both functions now need the same sequence: set the dropdown layout, assign the adapter, select a row and install a listener. They already duplicate the choice between tablet and mobile layouts, and copying the selection step as well would invite them to drift apart. I put the sequence in `fillSpinner` and the layout choices in two computed properties. The anonymous `BrioSpinnerAdapter` objects stay where they are, because each one reads the names from its own typed list, and keeping them there means I assume nothing more about the list type the adapter's constructor accepts.

Some details of the listeners need care. The keyboard is still hidden on each selection in either spinner, and the amount field still loses focus. The one small difference concerns a null type list: today the type listener skips `resetStartingCashAmountInput()` in that case, whereas it will now run. The placeholder branch refills the concept spinner, whose own listener clears that focus anyway, so a separate null check would achieve nothing. A null list still causes no request, because it contains only the placeholder.

One race remains. If the user picks type 3 and then type 5 before the first answer arrives, the late answer for type 3 fills the concept spinner until the answer for type 5 replaces it. The emitted list is a plain `List<CashFlowConcept>`, and nothing in the observer says which type was asked for. Telling the answers apart properly belongs in the view model, so I leave that alone. The progress dialog probably makes the sequence hard to produce by hand.

The login and home screens open this activity by its class, and that keeps working, since neither the class name nor the way it is started changes. The description at the top has to change, though. It says that each selection in the first spinner requests concepts, which will no longer hold for the placeholder or for a type restored by a refill.

A test should use a fake view model that records the ids passed to `getConceptsType`. After the types are first delivered, the record should be empty and the concept spinner should have one row. Choosing type 3 should record 3, and choosing type 5 before any answer should leave the concept spinner on row 0. Emitting the same types again with type 5 and one of its concepts selected should keep both choices and record no further id, whereas emitting a list without type 5 should return both spinners to their hints.

@@ -2,8 +2,10 @@
  * Lets the user open a cash drawer session. It shows the last closing amount read-only, takes a
  * starting amount, a cash-flow type and a concept from two linked spinners, validates them, and
  * asks the view model to start the session. The view model drives the screen through LiveData
- * observed in attachObservers. Loading the types fills the first spinner, and each selection there
- * requests its concepts, which fill the second spinner. Pressing continue clears old errors and
+ * observed in attachObservers. Loading the types fills the first spinner. Choosing another type
+ * there empties the second spinner and requests the concepts of that type, which then fill it.
+ * Choosing the placeholder only empties the second spinner. A list that is delivered again keeps
+ * the current choice if it still contains it. Pressing continue clears old errors and
  * runs the Saripaar validator, whose callbacks either mark the failing fields or build the session
  * parameters from the current inputs and start the session.
  */
@@ -58,6 +60,29 @@
      * Holds four rules, one per form input, and is built by initializeValidatorAndValidationRules.
      */
     private lateinit var validator: Validator
+    /**
+     * The type that the concept spinner belongs to, or null while no type is chosen. Its concepts
+     * are either shown already or still awaited.
+     */
+    private var currentType: CashFlowType? = null
+
+    /**
+     * Layout of the closed spinner row, shared by both spinners.
+     */
+    private val spinnerItemLayout: Int
+        get() = when {
+            AppPreferences.isTabletDevice() -> R.layout.simple_spinner_item
+            else -> R.layout.simple_spinner_item_mobile
+        }
+
+    /**
+     * Layout of the rows in the opened list, shared by both spinners.
+     */
+    private val spinnerDropDownLayout: Int
+        get() = when {
+            AppPreferences.isTabletDevice() -> R.layout.simple_spinner_dropdown_item
+            else -> R.layout.simple_spinner_dropdown_item_mobile
+        }
 
     override fun getModelClass(): Class<StartCashDrawerSessionViewModel> {
         return StartCashDrawerSessionViewModel::class.java
@@ -154,7 +179,9 @@
         })
 
         viewModel.conceptTypeList.observe(this, Observer { observations ->
-            displayConceptsTypeList(observations)
+            // The view model may still hold the concepts of an earlier type. Without a chosen type
+            // they belong to nothing on the screen, so only the placeholder is shown.
+            displayConceptsTypeList(if (currentType != null) observations else null)
         })
 
 
@@ -197,6 +224,10 @@
 
     }
 
+    /**
+     * Fills the type spinner. The current type stays selected if the new list still contains it;
+     * otherwise the spinner returns to the placeholder.
+     */
     private fun displayConceptsList(concepts: List<CashFlowType>?) {
 
         // The list is copied so that inserting the placeholder does not change the view model's
@@ -205,13 +236,9 @@
 
         // A placeholder with id -1 occupies position 0. For example, with two loaded types the
         // spinner has three rows, and position 1 is the first loaded type.
-        conceptList.add(0, CashFlowType(-1, getString(R.string.form_select_option_hint), ""))
-        val spinnerResourceLayout: Int = when {
-            AppPreferences.isTabletDevice() -> R.layout.simple_spinner_item
-            else -> R.layout.simple_spinner_item_mobile
-        }
-
-        val conceptAdapter = object : BrioSpinnerAdapter(this, spinnerResourceLayout, conceptList) {
+        conceptList.add(PLACEHOLDER_POSITION, CashFlowType(-1, getString(R.string.form_select_option_hint), ""))
+
+        val conceptAdapter = object : BrioSpinnerAdapter(this, spinnerItemLayout, conceptList) {
             override fun itemText(position: Int): String {
                 // Reads from conceptList, which includes the placeholder, so the adapter positions
                 // match the list indexes.
@@ -221,62 +248,78 @@
 
 
 
-        conceptAdapter.setDropDownViewResource(if (AppPreferences.isTabletDevice()) R.layout.simple_spinner_dropdown_item else R.layout.simple_spinner_dropdown_item_mobile)
-        concepts_spinner.adapter = conceptAdapter
-        concepts_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                hideKeyBoard()
-                if (concepts != null) {
-                    // The concepts for the chosen type are requested even when the placeholder is
-                    // selected, in which case the id is -1. When the loaded list was null, no
-                    // request is made.
-                    viewModel.getConceptsType(conceptList[position].conceptId)
-                    resetStartingCashAmountInput()
-                }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-    }
-
+        val currentPosition = conceptList.indexOfFirst { it.conceptId == currentType?.conceptId }
+        fillSpinner(concepts_spinner, conceptAdapter, currentPosition) { position ->
+            hideKeyBoard()
+            resetStartingCashAmountInput()
+            onTypeSelected(if (position == PLACEHOLDER_POSITION) null else conceptList[position])
+        }
+    }
+
+    /**
+     * Keeps the concept spinner in step with the type spinner. A null type stands for the
+     * placeholder: the concept spinner is emptied and nothing is requested.
+     */
+    private fun onTypeSelected(type: CashFlowType?) {
+        // Refilling the type spinner reports the restored type again. Its concepts are already
+        // shown or on their way, so the chosen concept must survive this.
+        if (type != null && type.conceptId == currentType?.conceptId) {
+            return
+        }
+
+        currentType = type
+        // The old concepts go before the request is made, so they can never be combined with the
+        // new type, even when the request is slow or fails.
+        displayConceptsTypeList(null)
+        if (type != null) {
+            viewModel.getConceptsType(type.conceptId)
+        }
+    }
+
+    /**
+     * Fills the concept spinner; a null list leaves only the placeholder. The selected concept
+     * stays selected if the new list still contains it.
+     */
     private fun displayConceptsTypeList(observations: List<CashFlowConcept>?) {
 
         // This follows the same pattern as the type list: a copy, with a placeholder concept of id
         // -1 inserted at position 0.
         val commentList = ArrayList(observations?.toMutableList() ?: emptyList())
 
-        commentList.add(0, CashFlowConcept(-1, getString(R.string.form_select_option_hint), "", 1, "", ""))
-        val spinnerResourceLayout: Int = when {
-            AppPreferences.isTabletDevice() -> R.layout.simple_spinner_item
-            else -> R.layout.simple_spinner_item_mobile
-        }
-        val dropDownLayout: Int = when {
-            AppPreferences.isTabletDevice() -> R.layout.simple_spinner_dropdown_item
-            else -> R.layout.simple_spinner_dropdown_item_mobile
-        }
-
-
-        val commentAdapter = object : BrioSpinnerAdapter(this@StartCashDrawerSessionActivity, spinnerResourceLayout, commentList) {
+        commentList.add(PLACEHOLDER_POSITION, CashFlowConcept(-1, getString(R.string.form_select_option_hint), "", 1, "", ""))
+
+        val commentAdapter = object : BrioSpinnerAdapter(this@StartCashDrawerSessionActivity, spinnerItemLayout, commentList) {
             override fun itemText(position: Int): String {
                 return commentList[position].name
             }
 
         }
 
-        commentAdapter.setDropDownViewResource(dropDownLayout)
-        comments_spinner.adapter = commentAdapter
-        comments_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Selecting a concept only clears focus and hides the keyboard; nothing is loaded.
+        // Read before the adapter is replaced, because that resets the spinner's selection.
+        val selectedConcept = when {
+            comments_spinner.selectedItemPosition > PLACEHOLDER_POSITION -> comments_spinner.selectedItem as CashFlowConcept
+            else -> null
+        }
+        val selectedPosition = commentList.indexOfFirst { it.inOutConceptId == selectedConcept?.inOutConceptId }
+        // Selecting a concept only clears focus and hides the keyboard; nothing is loaded.
+        fillSpinner(comments_spinner, commentAdapter, selectedPosition) {
+            resetStartingCashAmountInput()
+            hideKeyBoard()
+        }
+    }
+
+    /**
+     * Puts the adapter on the spinner and selects the given row, or the placeholder when the
+     * position is negative. onSelected receives the position of every selection that the spinner
+     * reports, including the one that follows the refill itself.
+     */
+    private fun fillSpinner(spinner: Spinner, spinnerAdapter: BrioSpinnerAdapter, selectedPosition: Int, onSelected: (Int) -> Unit) {
+        spinnerAdapter.setDropDownViewResource(spinnerDropDownLayout)
+        spinner.adapter = spinnerAdapter
+        spinner.setSelection(selectedPosition.coerceAtLeast(PLACEHOLDER_POSITION))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                resetStartingCashAmountInput()
-                hideKeyBoard()
-
-
+                onSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -381,4 +424,11 @@
         return R.layout.activity_start_cash_drawer_session
     }
 
+    companion object {
+        /**
+         * Row of the "select an option" hint in both spinners; real items start after it.
+         */
+        private const val PLACEHOLDER_POSITION = 0
+    }
+
 }
